The Wi-Fi getters in this class disagree with each other. On API 29 and up, isWifiUsable insists on fine location, but getBssid and getSsid still accept coarse location alone. In that state getBssid can hand back the "02:00:00:00:00:00" placeholder as if it were a real address. The scan-result lookup compares BSSIDs case-sensitively, so a match can fail only because of letter case. When the connected access point is missing from the latest scan list, getSsid loses the network name even though the connection itself reports it. These getters should share one permission rule and one lookup, and the SSID should survive an incomplete scan list.

Four static methods read Wi-Fi state: getCurrentScanResult, isWifiUsable, getBssid and getSsid. Three repeat their own permission check and two their own BSSID lookup, and the copies have drifted apart. isWifiUsable has the careful version of the permission rule. It requires ACCESS_FINE_LOCATION from SDK 29, accepts fine or coarse from 26 to 28, and makes no location check below 26. getBssid and getSsid each use one line that accepts fine or coarse on every SDK level. On SDK 29 and up that line passes an app that holds only coarse location.

That gap is visible in getBssid. isWifiUsable treats a connected BSSID of "02:00:00:00:00:00" as the sign that the real address is withheld, logs lazyString120 and returns false. getBssid has no such check. It logs lazyString104 with the value and returns whatever getBSSID gave, as long as it is not null. Take SDK 30 with coarse location granted and fine denied. getBssid gets past its permission line. The platform then probably reports the placeholder, and the method returns "02:00:00:00:00:00" to its caller as though it were a real address. After the change, the same device makes getBssid return "" at the permission check. Even if the placeholder arrives some other way, getBssid logs lazyString120 and returns "" rather than the fake address.

The second weakness is the lookup itself. getCurrentScanResult and getSsid each walk wifi.getScanResults() and compare with connected_bssid.equals(ap.BSSID). A comment in getCurrentScanResult even states that the comparison is exact and case-sensitive. A BSSID is a MAC address, and letter case carries no meaning in it. Suppose the connection reports "AA:BB:CC:DD:EE:FF" and the scan list holds "aa:bb:cc:dd:ee:ff". Today both methods log lazyString118 and give up: getCurrentScanResult returns null and getSsid returns "". With a case-insensitive comparison, both find the access point.

The third weakness is in getSsid. The scan list is only a snapshot, and the connected access point may be absent from it, for example when scans are throttled. Today that ends in "" after the lazyString118 log. But the WifiInfo already in hand carries the name of the connected network. Falling back to it is the natural fix.

I want one permission helper, not three copies of the rule. Its callers disagree only on SDK levels below 26. isWifiUsable makes no location check there, while getBssid and getSsid have always required fine or coarse. Below 26 I keep the behaviour each method has today. So the helper takes a boolean that says whether the check also applies below 26. From 29 it requires fine location. Otherwise it returns true when the flag is false and the SDK is below 26, and in every other case it requires fine or coarse. The helper keeps the short-circuit order of the current code, so coarse is only queried when fine is denied.

In isWifiUsable the helper is called with false, and the method still logs the same two lines on failure. getBssid and getSsid call it with true. Below SDK 29 they behave exactly as today. From 29 they now also require fine location, which matches isWifiUsable. I also considered folding the permission test into a single "is everything usable" call that getBssid and getSsid would run first. I rejected that, because isWifiUsable logs errors and checks the placeholder BSSID, and the getters have never logged a permission failure. The helper therefore returns a plain boolean and leaves logging to each caller.

The lookup becomes one private helper. It takes the WifiManager and the BSSID, calls getScanResults once, returns the first entry whose BSSID matches with equalsIgnoreCase, and otherwise returns null. It logs lazyString117 when the list is null and lazyString118 when nothing matches. Those are exactly the logs both methods emit today in those two cases, so those two logs do not change. equalsIgnoreCase returns false for a null argument, so a scan entry without a BSSID is skipped and cannot throw. A side benefit is that the list is fetched once per lookup. Today it is fetched twice, once for the null check and again for the loop, and the two calls could in principle disagree.

getCurrentScanResult keeps its own checks for the manager, the connection info and a null BSSID, each with its existing log, and then returns whatever the lookup helper gives. The local currentConnectedAp and the loop disappear. The method's doc still holds: it returns the matching scan result or null.

In getSsid, a match still returns ap.SSID unchanged and still logs lazyString103 with it first. When the helper returns null, the method now reads wifiInfo.getSSID(). The platform wraps names that are valid UTF-8 in double quotes, probably reports names that are not UTF-8 as bare hex, and uses "<unknown ssid>" when the name is withheld. A small helper removes one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. It maps null and the unknown marker to "" and leaves everything else alone. So a connection reporting "\"HomeNet\"" with no matching scan entry yields HomeNet, where today it yields "". A hex name comes back as the hex string. That is probably also how the scan result would spell such a name, but that still has to be checked on a device. I log lazyString103 only when the fallback actually produces a name, so an empty result is not logged as if it were one.

The null-BSSID branch of getSsid stays as it is: log lazyString117 and return "". A missing BSSID means there is no connection to name, and the fallback would only read the unknown marker. If the BSSID is the placeholder, the lookup finds nothing, and the fallback probably reads "<unknown ssid>", which maps to "". So no fake name leaks out that way either.

The placeholder string becomes a private constant. isWifiUsable and getBssid then compare against the same value. The unknown-SSID marker gets a constant next to it. I use the literal rather than a platform constant, because the platform constant is not public on every SDK level this code runs on. The lookup holds a List, so java.util.List has to be imported. The doc comments on getSsid and on getBssid's return value change to describe the new results. The comment about case-sensitive comparison goes away together with the loop it described.

Nothing public changes shape. All four methods keep their names, signatures and static package-private visibility, and the new helpers are private. The intended differences for a caller are these. On SDK 29 and up with coarse-only permission, getBssid and getSsid return "". getBssid never returns the placeholder. BSSID matching ignores case. getSsid can now return a name in cases where today it returns "".

Tests should cover several cases. For SDK 30 with coarse-only permission, getBssid and getSsid must return "". For SDK 27 with coarse-only permission, both must still work. For SDK 25 with no location permission, isWifiUsable must not fail the permission step, while getBssid and getSsid must return "". A placeholder connection BSSID must make getBssid return "". A connection BSSID that differs from the scan entry only in case must match in both getCurrentScanResult and getSsid. With no scan match, getSsid must return the unquoted connection name, and it must return "" when the name is "<unknown ssid>".

@@ -12,10 +12,61 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.talratia.otrf.strings.StringPool;
 
 public class NetworkInfo2  extends ResultBase {
+    /** BSSID the platform reports in place of the real one when it withholds the address. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /** SSID the platform reports when the network name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Checks the location permission needed for the connected BSSID and the scan results.
+     * API 29 and up need fine location, 26 to 28 accept fine or coarse. Below 26 fine or coarse
+     * is required when checkBelowOreo is true, and no check is made otherwise.
+     */
+    private static boolean hasLocationPermission( Context context, boolean checkBelowOreo ) {
+        if( Build.VERSION.SDK_INT >= 29)
+            return PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        if( Build.VERSION.SDK_INT < 26 && checkBelowOreo == false)
+            return true;
+        return PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                PermissionChecker.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Finds the scan result whose BSSID matches the given one, ignoring case.
+     * @return the matching scan result, or null when the scan results are missing or hold no match.
+     */
+    private static ScanResult findScanResult( WifiManager wifi, String bssid ) {
+        List<ScanResult> results = wifi.getScanResults();
+        if (results == null) {
+            NativeLog.logError(StringPool.lazyString117.getValue());
+            return null;
+        }
+        for (ScanResult ap : results) {
+            if (bssid.equalsIgnoreCase(ap.BSSID))
+                return ap;
+        }
+        NativeLog.logError(StringPool.lazyString118.getValue());
+        return null;
+    }
+
+    /**
+     * Removes the double quotes the platform puts around names that are valid UTF-8. A missing or
+     * unknown name gives "", and any other name is returned unchanged.
+     */
+    private static String unquoteSsid( String ssid ) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, or "" when there
      * is none or a SocketException occurs.
@@ -46,8 +97,6 @@
      * @return the scan result of the currently connected access point, or null if it cannot be found.
      */
     static ScanResult getCurrentScanResult( Context context ) {
-    	ScanResult currentConnectedAp = null;
-
     	WifiManager wifi = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
 
     	if (wifi == null) {
@@ -69,25 +118,9 @@
     		return null;
         }
 
-        if (wifi.getScanResults() == null) {
-        	NativeLog.logError(StringPool.lazyString117.getValue());
-    		return null;
-        }
-        
-        // Find the scan result whose BSSID matches the connected access point
-        for (ScanResult ap : wifi.getScanResults()) {
-        	// The BSSID comparison is exact and case-sensitive.
-        	if (connected_bssid.equals(ap.BSSID )) {
-        		currentConnectedAp = ap;
-        		break;
-        	}
-        }
-
-        if (currentConnectedAp == null) {
-    		NativeLog.logError(StringPool.lazyString118.getValue());
-    		return null ;
-    	}
-    	return currentConnectedAp;
+        // Find the scan result whose BSSID matches the connected access point. The comparison
+        // ignores case, since the connection and the scan results may spell the address differently.
+        return findScanResult(wifi, connected_bssid);
     }
 
     /**
@@ -106,20 +139,10 @@
 
         // API 29 and up need fine location, 26 to 28 accept fine or coarse, and below 26 no
         // location check is made.
-        if( Build.VERSION.SDK_INT >= 29) {
-            if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") == false) {
-                NativeLog.logError("Wifi:" + StringPool.lazyString159.getValue());
-                NativeLog.logError(StringPool.lazyString119.getValue());
-                return false;
-            }
-        }
-        else if( Build.VERSION.SDK_INT >= 26){
-            if(PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") == false &&
-                    PermissionChecker.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == false) {
-                NativeLog.logError("Wifi:" + StringPool.lazyString159.getValue());
-                NativeLog.logError(StringPool.lazyString119.getValue());
-                return false;
-            }
+        if (hasLocationPermission(context, false) == false) {
+            NativeLog.logError("Wifi:" + StringPool.lazyString159.getValue());
+            NativeLog.logError(StringPool.lazyString119.getValue());
+            return false;
         }
 
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -138,7 +161,7 @@
         String connected_bssid = wifiInfo.getBSSID();
     	// A null BSSID still counts as usable; only the placeholder value is rejected.
     	if (connected_bssid != null) {
-            if (connected_bssid.equals("02:00:00:00:00:00")) {
+            if (connected_bssid.equals(PLACEHOLDER_BSSID)) {
     		    NativeLog.logError(StringPool.lazyString120.getValue());
                 return false;
             }
@@ -205,13 +228,14 @@
 	 * Gets BSSID OF WIFI, if connected
      * Requires WiFi state and location permission.
 	 * @param context
-	 * @return  WIFI BSSID
+	 * @return  WIFI BSSID, or an empty string when it is missing or withheld as the placeholder
 	 */
 	static String getBssid (Context context) {
 
     	if  ( PermissionUtil.hasPermission( context, "android.permission.ACCESS_WIFI_STATE") == false )
     		return "";
-    	if  ( PermissionChecker.hasPermission( context, "android.permission.ACCESS_FINE_LOCATION" ) == false && PermissionChecker.hasPermission( context, "android.permission.ACCESS_COARSE_LOCATION" ) == false )
+    	// API 29 and up need fine location; lower levels accept fine or coarse.
+    	if  ( hasLocationPermission( context, true ) == false )
     		return "";
     	
     	WifiManager wifi = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
@@ -234,18 +258,27 @@
         if (bssid == null) 
         	return "";
         
+        if (bssid.equals(PLACEHOLDER_BSSID)) {
+            NativeLog.logError(StringPool.lazyString120.getValue());
+            return "";
+        }
+
         return bssid;
 	}
 
     /**
-     * Returns the SSID of the scan result whose BSSID matches the connection, as the scan result
-     * holds it, or "" when a permission, the service, the connection or a match is missing.
+     * Returns the SSID of the connected access point, or "" when a permission, the service, the
+     * connection or the BSSID is missing. The scan result whose BSSID matches the connection,
+     * ignoring case, supplies the name as the scan result holds it. When no scan result matches,
+     * the name comes from the connection itself with its surrounding quotes removed, and "" is
+     * returned when that name is missing or unknown.
      */
     static String getSsid (Context context) {
 
     	if  ( PermissionUtil.hasPermission( context, "android.permission.ACCESS_WIFI_STATE") == false )
     		return "";
-    	if  ( PermissionChecker.hasPermission( context, "android.permission.ACCESS_FINE_LOCATION" ) == false && PermissionChecker.hasPermission( context, "android.permission.ACCESS_COARSE_LOCATION" ) == false )
+    	// API 29 and up need fine location; lower levels accept fine or coarse.
+    	if  ( hasLocationPermission( context, true ) == false )
     		return "";
     	
     	WifiManager wifi = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
@@ -269,20 +302,17 @@
     		return "";
         }
 
-        if (wifi.getScanResults() == null) {
-        	NativeLog.logError(StringPool.lazyString117.getValue());
-    		return "";
-        }
-        
-        for (ScanResult ap : wifi.getScanResults()) {
-        	
-        	if (connected_bssid.equals(ap.BSSID )) {
-        		NativeLog.logError(StringPool.lazyString103.getValue() + ap.SSID);
-        		return ap.SSID;
-        	}
-        }
-    	
-    	NativeLog.logError(StringPool.lazyString118.getValue());
-    	return "";
+        ScanResult ap = findScanResult(wifi, connected_bssid);
+        if (ap != null) {
+        	NativeLog.logError(StringPool.lazyString103.getValue() + ap.SSID);
+        	return ap.SSID;
+        }
+
+        // The connected access point may be missing from the latest scan, so fall back to the
+        // name held by the connection itself.
+        String ssid = unquoteSsid(wifiInfo.getSSID());
+        if (ssid.length() > 0)
+        	NativeLog.logError(StringPool.lazyString103.getValue() + ssid);
+        return ssid;
     }
 }
